The 15-day forecast rows always print the daily high and low in Celsius, because the ℃ sign is fixed in the row text. A screen that wants to offer Fahrenheit cannot get it from this adapter. Please let the screen choose Fahrenheit for these two labels, converted and rounded to whole degrees with the ℉ sign. Celsius must stay the default, with exactly the text shown today. Switching the unit while the list is on screen should refresh the rows. The charts and the scale bounds that callers set must stay in Celsius.

Each row writes its two temperature labels by putting `item.maxTemperature` and `item.minTemperature` straight into a string that ends in ℃. The unit is therefore part of the literal, in two separate places, and nothing on the adapter can influence it. A screen that wants Fahrenheit would have to overwrite the text views after binding, or convert the beans before handing them over.

Converting the beans looks cheap but is wrong here. The label would still end in ℃, so a converted 86 would read as 86℃. The same beans probably feed the row charts too, and callers set `topMaxValue`, `bottomMaxValue` and the two minimum fields on the same scale. Converted data would then need converted bounds as well, and any caller that forgot one of them would get a distorted line. The unit is a display matter, so I keep the data in Celsius and convert only when the label text is built.

The adapter already takes its display settings as public mutable properties, so a Boolean property, `showFahrenheit`, fits better than another constructor parameter. The fragment that constructs `Future15DaysWeatherAdapter` keeps compiling as it is, and since the default is false it keeps its Celsius labels. A Boolean is enough because there are only two units to choose from. An enum would add a type without adding a choice.

The scale fields are plain properties, and the class comment says callers set them before binding. A unit switch is different, because a user would most likely flip it while the list is showing, and rows that are already bound would then keep the old unit next to freshly bound rows with the new one. I therefore give the property a setter that stores the value and calls `notifyDataSetChanged()`. When the new value equals the current one, the setter returns early, so a screen can assign its saved preference repeatedly without causing needless rebinds. The full refresh also rebinds the rest of each row, which is acceptable for a list of about fifteen days and a rare action. The property comment has to warn against assigning it during a bind, because RecyclerView rejects change notifications while it is computing a layout.

Both labels go through one private function, `formatTemperature`, so the high and the low cannot end up in different units. In Celsius mode it puts the value in front of ℃ exactly as the present strings do, with no rounding or other conversion. In Fahrenheit mode it multiplies by 9, divides by 5, adds 32 and rounds. It takes a `Number`, because it needs only `toDouble()` and the normal string form, and so it does not depend on the exact numeric type of the bean fields.

The arithmetic has to happen in floating point before the rounding. With integer division, 36 would give 324 / 5 = 64 and then 96, whereas the exact result is 96.8 and should read 97. For a day with a high of 36 and a low of -5, the present lines show 36℃ and -5℃. The new lines show the same by default, and 97℉ and 23℉ once the option is on. A value of -18 converts to -0.4, and because `roundToInt` returns an integer, the label reads 0℉ and never shows a negative zero. Whole Celsius degrees always convert to multiples of 0.2, so an exact half never comes up and the tie rule does not matter.

The comment at the top of the file should say that the labels can change unit while the charts and their bounds cannot. Without that, someone could reasonably assume that the bounds must be converted whenever Fahrenheit is on.

A test should pin down the default text first, so that 36 and -5 still give 36℃ and -5℃. It should then turn the option on and check 97℉, 23℉, 32℉ for 0 and 0℉ for -18. A further check with an adapter data observer should confirm that changing the value sends one notification and that assigning the same value again sends none.

@@ -4,6 +4,8 @@
  * items' temperatures so that segments from neighbouring rows can join. The first row omits its
  * left segment and the last row omits its right. Scale bounds come from the four public min/max
  * fields, which callers set before binding so that every row draws on the same scale.
+ * The high and low labels are in Celsius unless showFahrenheit is on. The charts and their scale
+ * bounds stay in Celsius either way.
  */
 package com.jallenia.calendar.ui.weatherdetail.adapter
 
@@ -15,6 +17,7 @@
 import com.jallenia.calendar.util.DateUtils
 import com.jallenia.calendar.util.WeatherTextUtil
 import com.jallenia.calendar.view.LineView
+import kotlin.math.roundToInt
 
 class Future15DaysWeatherAdapter(listData: MutableList<WeatherHomeBean.ItemDailyBean>) :
         BaseQuickAdapter<WeatherHomeBean.ItemDailyBean, BaseViewHolder>(
@@ -31,6 +34,34 @@
 
     var topMaxValue = 1
     var bottomMaxValue = 1
+
+    /**
+     * Whether the high and low labels are shown in Fahrenheit instead of Celsius.
+     * Only the label text changes: item temperatures and the scale bounds above are always
+     * Celsius. Changing the value rebinds all rows, so set it on the main thread and not while
+     * a row is being bound.
+     */
+    var showFahrenheit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Builds the label for a Celsius temperature in the unit chosen by [showFahrenheit].
+     * Example: 36 gives "36℃", or "97℉" when Fahrenheit is on.
+     */
+    private fun formatTemperature(celsius: Number): String {
+        if (!showFahrenheit) {
+            return "${celsius}℃"
+        }
+        // Convert as a Double so that the fraction is rounded and not cut off.
+        val fahrenheit = (celsius.toDouble() * 9 / 5 + 32).roundToInt()
+        return "${fahrenheit}℉"
+    }
 
     override fun convert(holder: BaseViewHolder, item: WeatherHomeBean.ItemDailyBean) {
 
@@ -80,8 +111,9 @@
                 DateUtils.formatDateOffset(itemPosition - 1)
         )
 
-        holder.setText(R.id.tv_temperature_max, "${item.maxTemperature}℃")
-        holder.setText(R.id.tv_temperature_min, "${item.minTemperature}℃")
+        // Only these two labels follow showFahrenheit; the item itself stays in Celsius.
+        holder.setText(R.id.tv_temperature_max, formatTemperature(item.maxTemperature))
+        holder.setText(R.id.tv_temperature_min, formatTemperature(item.minTemperature))
         // The morning sky code feeds the day description and icon; the afternoon code feeds the
         // night ones.
         holder.setText(R.id.tv_desc, WeatherTextUtil.getSkyconDesc(item.morningSkyconNum))
